Settings cannot hold numeric arrays. A double[] or int[] value stored with Add is written to STX with its default toString, which is the array's identity text rather than its numbers, so the numbers are lost when a project is saved. Asking Get for an array, with an array as the default, fails on that text because array types cannot be converted. Plain lists of numbers (coefficients, sizes, per-band values) should survive saving and loading like the other supported types. A double[] or int[] should be saved as readable comma-separated text and come back as the same array.

STProperties keeps values keyed by class simple name and name. On save, ToSTX writes each value as a Property element whose Type attribute is the value's simple class name (or "Enum" for an enum) and whose Value attribute is STXMLParser.Escape(Value.toString()). On load, AddFromSTX looks at the Type attribute and turns the text back into an Integer, Double, Long, Float, Boolean or STBounds. Anything else stays a String. Get then converts such text to the type of the default through Convert, which also handles enums.

Arrays fall through every one of these paths. For a double[] the simple class name is "double[]", so the Type attribute is harmless. The value's toString, though, is the identity text of the array, so a value of {1.5, 2.0} is written as Value="[D@" followed by a hash. On reading, the Type "double[]" hits the default case of the switch, so the entry becomes that string. A later Get(..., new double[0]) finds a String that is not an instance of double[]. It calls Convert with double[].class, which ends in "Sorry, a double[] cannot be read from text". The numbers are gone as soon as the project is written.

I add one small helper that gives the STX text of a value. For a double[] or int[] it joins the items with commas. For everything else it returns String.valueOf(Value). ToSTX uses it for the Value attribute. The null case is already skipped there, so for every non-array value the output is exactly what Value.toString() gives today. Get uses the same helper where it now chooses between Value.toString() for STBounds and String.valueOf(Value) otherwise. Both branches give the same text for a non-null value, so that choice collapses into the helper without changing any existing result.

Convert gets a branch for double[].class and int[].class, placed just before the final throw. It splits the trimmed text on commas and parses each trimmed part with Double.parseDouble or Integer.parseInt. I keep commas because Convert already splits STBounds text on "," and the numbers never contain commas themselves. Double's own text form, including forms like "1.0E-5", "NaN" and "Infinity", parses back with parseDouble, so the round trip is exact. Text that is empty after trimming gives an empty array instead of a one-element parse of "", so an empty array saves as Value="" and loads as an empty array. AddFromSTX gets two cases, "double[]" and "int[]", that call Convert so the stored value is typed again. The Convert comment also has to mention the arrays.

I considered a bracketed or space-separated format, or writing one element per item. A flat comma list matches how STBounds is already stored. It keeps a single Property element per value, and it needs no change to the element shape the loader reads. Existing saved files contain no usable array text, so nothing already stored relies on the old output.

With the change, Add(X.class, "Coefficients", new double[]{1.5, 2.0}) saves as Type="double[]" Value="1.5,2.0". It loads back as a double[] of length 2, and Get with a double[] default returns it directly through the isInstance check. An int[] {3, 4, 5} saves as "3,4,5" and comes back as int[]. If a caller asks for a String with a double[] stored, Get now gives "1.5,2.0" instead of identity text. If a caller asks for an int[] while a double[] is stored, the text "1.5,2.0" fails in Integer.parseInt with a NumberFormatException. That is the same kind of failure Get gives today for an Integer default over "1.5", so I leave it.

Other array types such as String[] or long[] still fall back to toString and to the unsupported-type exception, exactly as now. Only the two numeric arrays are in scope. Values of every other type, their Type attributes, the error messages and the order of entries stay the same. The switch in AddFromSTX keeps its default, so unknown types still stay text.

A test should round-trip a double[] with a fractional, a negative and an exponent-sized value through ToSTX and AddFromSTX and compare element by element. It should do the same with an int[], and check that an empty double[] comes back with length zero. It should also pin that a Get with a String default over a stored double[] yields the comma text, and that an existing Double or STBounds entry still produces the same Property line as before.

@@ -25,10 +25,10 @@
 		if (Value == null) return Default;
 		if (Default == null || Default.getClass().isInstance(Value)) return (T)Value;
 		Class Type = Default instanceof Enum ? ((Enum)Default).getDeclaringClass() : Default.getClass();
-		return (T)Convert(Value instanceof STBounds ? Value.toString() : String.valueOf(Value), Type);
+		return (T)Convert(ToText(Value), Type);
 	}
 
-	/** Converts STX text to Type (the wrappers, String, STBounds, enums). */
+	/** Converts STX text to Type (the wrappers, String, STBounds, enums, comma separated double and int arrays). */
 	@SuppressWarnings("unchecked")
 	static Object Convert(String Text, Class Type)
 	{
@@ -50,7 +50,37 @@
 			return new STBounds(Double.parseDouble(Parts[0]), Double.parseDouble(Parts[1]), Double.parseDouble(Parts[2]), Double.parseDouble(Parts[3]));
 		}
 		if (Type.isEnum()) return Enum.valueOf(Type, Trimmed);
+		if (Type == double[].class || Type == int[].class)
+		{
+			String[] Parts = Trimmed.isEmpty() ? new String[0] : Trimmed.split(",");
+			if (Type == int[].class)
+			{
+				int[] Result = new int[Parts.length];
+				for (int i = 0; i < Parts.length; i++) Result[i] = Integer.parseInt(Parts[i].trim());
+				return Result;
+			}
+			double[] Result = new double[Parts.length];
+			for (int i = 0; i < Parts.length; i++) Result[i] = Double.parseDouble(Parts[i].trim());
+			return Result;
+		}
 		throw new IllegalArgumentException("Sorry, a " + Type.getSimpleName() + " cannot be read from text");
+	}
+
+	/** The STX text of a value: double and int arrays as comma separated items, anything else as its string. */
+	static String ToText(Object Value)
+	{
+		StringBuilder Result = new StringBuilder();
+		if (Value instanceof double[])
+		{
+			for (double Item : (double[])Value) Result.append(Result.length() == 0 ? "" : ",").append(Item);
+			return Result.toString();
+		}
+		if (Value instanceof int[])
+		{
+			for (int Item : (int[])Value) Result.append(Result.length() == 0 ? "" : ",").append(Item);
+			return Result.toString();
+		}
+		return String.valueOf(Value);
 	}
 
 	/** One Property element per value, each on its own line at the given level. */
@@ -67,7 +97,7 @@
 			Result.append("\t".repeat(TheLevel)).append("<Property Class=\"").append(Key, 0, Index)
 				.append("\" Name=\"").append(STXMLParser.Escape(Key.substring(Index + 1)))
 				.append("\" Type=\"").append(Type)
-				.append("\" Value=\"").append(STXMLParser.Escape(Value.toString())).append("\"/>\n");
+				.append("\" Value=\"").append(STXMLParser.Escape(ToText(Value))).append("\"/>\n");
 		}
 		return Result.toString();
 	}
@@ -87,6 +117,8 @@
 			case "Float": Typed = Convert(Value, Float.class); break;
 			case "Boolean": Typed = Convert(Value, Boolean.class); break;
 			case "STBounds": Typed = Convert(Value, STBounds.class); break;
+			case "double[]": Typed = Convert(Value, double[].class); break;
+			case "int[]": Typed = Convert(Value, int[].class); break;
 			default: break;
 		}
 		Values.put(ClassName + "/" + Name, Typed);
